The compressed output name is built from the text after the last dot anywhere in the input path, not just in the file name. A path whose directory contains a dot but whose file name does not gives a name full of slashes, and a path with no dot at all throws, so that image's compression fails. The extension should come from the file name alone.

Both `compress` and `oneCompress` hand each input path to `getRenameName`, which builds the output name from the time, a three-digit random number, an optional "_original" marker and a file type. The file type is cut with `inPath.substring(inPath.lastIndexOf("."), inPath.length())`, and that searches the whole path. Image paths on Android often sit under folders with dots in their names, such as package folders. Take "/data/com.app/files/image", a file with no extension. Today the last dot is the one in "com.app", so fileType becomes ".app/files/image". The output name is then something like "42517.app/files/image". Luban probably resolves that name under its cache folder, where those subfolders do not exist, so writing fails and the caller gets `onFail`. When the path contains no dot at all, `lastIndexOf` returns -1, `substring` throws, and the whole batch again ends in `onFail`.

What the method needs is the extension of the last path segment. Since `java.io.File` is already imported, I take `new File(inPath).getName()` and search only that for the dot. I could instead look for the last separator and compare its index with the last dot's. That would handle the same cases, but it is harder to read and easy to get off by one. `File.getName()` already returns the last segment and drops a trailing separator.

With no dot in the file name, the fileType becomes the empty string, so the output simply has no extension. I considered defaulting to ".jpg", but that would claim a format the input may not have. An empty suffix keeps the name truthful, and Luban writes the compressed data either way. Callers will notice one change: an extensionless image now compresses and reaches `onAccept` instead of ending in `onFail`. The comments that describe the throwing case become false, so I rewrite the method's Javadoc and the inline comment. Ordinary inputs behave as before. "/x/img_original.jpg" still gives ".jpg" and "_original". A hidden-style name like ".nomedia" still yields ".nomedia", and "img." still yields ".", exactly as the old substring gave. I leave the "_original" check on the full path alone. Callers may rely on that marker, and changing it is a separate question.

For the example, "/data/com.app/files/image" now gets file name "image" and an empty type. The output becomes "42517" plus nothing, a plain file name that Luban can create. "/data/com.app/files/photo.png" previously gave ".png" and still does, because the last dot lies in the file name either way. Only paths whose file name has no dot change their result.

A test should fix the time and random parts, or just assert on the suffix, and cover four paths: a normal ".jpg" path, a dotted directory with an extensionless file, a path without any dot, and "/x/img_original.jpg". The last one pins the marker-plus-extension order.

@@ -181,14 +181,17 @@
 
     /**
      * Builds an output name from the current time in milliseconds, a three-digit random number, an
-     * optional "_original" marker and the input's extension; for example, millis 42, random 517
-     * and input "/x/img_original.jpg" give "42517_original.jpg".
+     * optional "_original" marker and the input file name's extension; for example, millis 42,
+     * random 517 and input "/x/img_original.jpg" give "42517_original.jpg". The extension is taken
+     * from the file name alone, so a dot in a directory such as "/data/com.app/image" is ignored,
+     * and an input whose file name has no dot yields a name without an extension.
      */
     private static String getRenameName(String inPath) {
-        // Taking the substring from the last dot keeps the dot itself; a path with no dot makes
-        // lastIndexOf return -1 and substring throw, and that exception reaches the onFail
-        // consumer.
-        String fileType = inPath.substring(inPath.lastIndexOf("."), inPath.length());//文件结尾类型
+        // Only the last path segment is searched; taking the substring from its last dot keeps the
+        // dot itself, and a file name without a dot gets no extension instead of throwing.
+        String fileName = new File(inPath).getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        String fileType = dotIndex < 0 ? "" : fileName.substring(dotIndex);//文件结尾类型
         // 生成三位数随机数
         int rannum = (int) (Math.random() * 900.0) + 100;// 获取3位随机数
         StringBuffer stringBuffer = new StringBuffer(String.valueOf(System.currentTimeMillis()));
